A screen that opens the selector cannot decide for itself whether to show sub-organisations under an organisation, my organisation, only my organisation, or users under an organisation. These four settings always come from the app-wide component configuration, so a screen with different needs has to accept that configuration or change it for everyone.

Let whoever prepares the selector settings choose each of the four for that one screen, and also hand a choice back to the component configuration. Screens that choose nothing must behave as today, and hiding the root organisation or my organisation must still win.

The class carries the settings for one opening of the selector, and most of them can be chosen by whoever opens it. Four cannot: showing organisations under an organisation, showing my organisation, showing only my organisation, and showing users under an organisation. Each sits in a private Boolean that starts as null, and only its own getter fills it, from ComponentConfigHelper. The comment on the first of them even says that the value always comes from the component configuration.

That makes an app-wide default the only possible answer. If the configuration says that users under an organisation are shown, every selector shows them, including one where a caller only wants to walk the organisations. The caller holds a settings object made for exactly this kind of choice, yet the object has no way to accept it. The only lever left is the shared configuration, and moving that changes every other screen too.

The cause is small, because the storage is already right. Null means undecided, and a non-null value is returned without asking the helper. The getter does not care who filled the field. So the missing piece is a way for the caller to fill it first, and the lazy lookup then naturally becomes the fallback. I add one setter per flag and leave the bodies of the four getters alone.

I let the setters take the Boolean wrapper, although the class's other flag setters, such as the ones for hiding the root organisation and my organisation, take a primitive. With a primitive, a caller could choose true or false but never take the choice back. It would also need a branch whenever its own input has no opinion. With the wrapper, null says the same thing it already says in the field: follow the configuration. A caller with a plain boolean still passes it directly, since it is boxed.

The alternative is a second field per flag, one for the choice and one for the cached default. That would keep the first configuration reading alive after a choice is withdrawn. It would also double the state and put an extra check in every getter, for a distinction nobody reading the flag needs. With one field, giving null drops whatever is held, chosen or cached, and the next read asks the helper again. That is easy to state, and it suits a caller who wants the current default.

This does make several existing comments false. The getter for organisations under an organisation says that the helper is called at most once per instance. That holds as long as nothing can empty the field, but a null passed to the setter after a read leads to a second lookup. I reword it to say that the helper is called only while no value is held. The comment on the users getter and the overview at the top of the class need the same correction.

Precedence needs care for two of the flags. The my-organisation getter returns false at once when mNoShowMyOrg is set, and the only-my-organisation getter does the same for mNoRootOrg. I keep both checks first. Hiding is an explicit instruction that callers already rely on, and letting a new choice defeat it would change its meaning. The two hiding setters get short descriptions that say so, because someone calling both methods will look there.

Take the data range as an example. Suppose the helper returns 2. Today the only-my-organisation getter computes 2 == 1, caches false and returns false, and the caller can do nothing to get true on that screen. Afterwards, a caller that passes true to setOnlyShowMyOrg gets true, and the data range is not read for that call. If it then passes null, the next read computes 2 == 1 again and gives false.

The same flag shows how hiding interacts with a choice. With true chosen and setNoRootOrg(true) also called, the getter returns false before it looks at the field. The choice is not erased, so setNoRootOrg(false) followed by another read gives true. The present comment there promises that clearing the flag leads to a data-range lookup, which no longer holds when a value has been chosen. I adjust it to cover both cases.

I do not try to reconcile contradictory choices. A caller can ask for only my organisation and also hide my organisation, and then one getter answers true and the other false. The same pair of answers is already possible today when the data range is 1 and my organisation is hidden, so this is not a new state. Picking a winner would change results for existing callers, and it belongs to a separate decision.

Being able to empty a field has one consequence for timing. Each getter checks for null and then unboxes the field in its return. Until now a filled field never became null again. If one thread passes null between those two steps on another thread, the unboxing fails. Loading probably happens off the main thread, so I state in the overview that these setters belong to the time when the settings are being prepared, before the screen opens. Locking would be out of proportion for an object that is filled once and then read.

Existing callers should notice nothing. SelectorContext builds the object and sets the limit, the tips, the hiding flags and so on, but none of these four, so their fields stay null and the getters take the same path as before. LoadDataHelper and TabDataWrapper read the flags through getters whose names and return types do not change, so a choice made by a caller reaches them without further work there.

Two things lie outside this class. A page address cannot carry these choices until the code that reads its parameters passes them on, which would be a natural follow-up. It also has to be checked whether other code asks ComponentConfigHelper for these settings directly, because such a place would ignore the screen's choice. Neither stops the setters from being useful to code that builds the settings itself.

A test should pin down, for each flag, that an untouched object returns the configured value, that true and false both override the opposite default, and that null after a choice returns to the configuration. A choice made after a first read matters as well, since it has to replace the cached value. For the two flags with a hiding counterpart, the test should choose true, hide, expect false, then stop hiding and expect true again.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings a person-selector screen is opened with, such as title, selection limit,
  * preselected and forced IDs, root organisation or node, and which tabs and trees to show. Most
- * members are plain stored values with a getter and setter. Several `Boolean` flags start as null
- * and are read from `ComponentConfigHelper` on the first call to their getter, then cached for
- * later calls. The `mNoRootOrg` and `mNoShowMyOrg` flags take priority over other getters:
- * `getRootOrgId` returns 0 and `isOnlyShowMyOrg` returns false when no root org is set, and
- * `isShowMyOrg` returns false when my-org is hidden.
+ * members are plain stored values with a getter and setter. Several `Boolean` flags start as null,
+ * which means "follow the component configuration". A screen can decide such a flag for itself
+ * through its setter. Otherwise the value is read from `ComponentConfigHelper` on the first call to
+ * the getter, then cached for later calls. Passing null to the setter drops the value, chosen or
+ * cached, so the next call to the getter reads the configuration again. These setters are meant to
+ * be called while the settings are being prepared, before the screen opens.
+ *
+ * The `mNoRootOrg` and `mNoShowMyOrg` flags take priority over other getters, even over a value
+ * chosen through a setter: `getRootOrgId` returns 0 and `isOnlyShowMyOrg` returns false when no
+ * root org is set, and `isShowMyOrg` returns false when my-org is hidden.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -203,14 +208,15 @@
     }
 
     /**
-     * Uses the `Boolean` wrapper so that null means "not decided yet". No setter is shown, so the
-     * value always comes from the component configuration.
+     * Uses the `Boolean` wrapper so that null means "not decided yet". The value comes from
+     * `setShowOrgUnderOrg` when a screen chooses one, and from the component configuration
+     * otherwise.
      */
     private Boolean mShowOrgUnderOrg;//组织下是否显示子组织
 
     public boolean isShowOrgUnderOrg() {
-        // The helper is called at most once per instance. Later calls return the cached result,
-        // even if the component configuration changes.
+        // The helper is called only while no value is held. Later calls return the chosen or cached
+        // value, even if the component configuration changes, until the setter is given null.
         if (mShowOrgUnderOrg == null) {
             mShowOrgUnderOrg = ComponentConfigHelper.openShowOrgsUnderOrg();
         }
@@ -218,11 +224,24 @@
         return mShowOrgUnderOrg;
     }
 
+    /**
+     * 设置组织下是否显示子组织，仅对当前选人页面生效
+     *
+     * @param showOrgUnderOrg true显示，false不显示，null表示由组件配置决定
+     */
+    public void setShowOrgUnderOrg(Boolean showOrgUnderOrg) {
+        mShowOrgUnderOrg = showOrgUnderOrg;
+    }
+
+    /**
+     * 是否显示我的组织，未设置时由组件配置决定
+     */
     private Boolean mShowMyOrg;
 
     public boolean isShowMyOrg() {
-        // This is checked before the cache, so hiding my-org wins even after `mShowMyOrg` has been
-        // filled. In that case the helper is never consulted.
+        // This is checked before the field, so hiding my-org wins even after `mShowMyOrg` has been
+        // filled, be it by the helper or by `setShowMyOrg`. In that case the helper is never
+        // consulted.
         if (mNoShowMyOrg) {
             return false;
         }
@@ -233,13 +252,24 @@
     }
 
     /**
+     * 设置是否显示我的组织，仅对当前选人页面生效
+     * 如果已通过setNoShowMyOrg(true)隐藏我的组织，则以隐藏为准
+     *
+     * @param showMyOrg true显示，false不显示，null表示由组件配置决定
+     */
+    public void setShowMyOrg(Boolean showMyOrg) {
+        mShowMyOrg = showMyOrg;
+    }
+
+    /**
      * 是否仅显示我的组织，未设置时由数据范围配置决定
      */
     private Boolean mOnlyMyOrg;
 
     public boolean isOnlyShowMyOrg() {
-        // Returns before the cache is touched, so a later `setNoRootOrg(false)` still triggers the
-        // data-range lookup on the next call.
+        // Returns before the field is touched, so after a later `setNoRootOrg(false)` the next call
+        // gives the value chosen through `setOnlyShowMyOrg`, or does the data-range lookup if no
+        // value is held.
         if (mNoRootOrg) return false;
         if (mOnlyMyOrg == null) {
             int defaultRange = ComponentConfigHelper.getDataRange();
@@ -248,7 +278,16 @@
             mOnlyMyOrg = defaultRange == 1;
         }
         return mOnlyMyOrg;
-
+    }
+
+    /**
+     * 设置是否仅显示我的组织，仅对当前选人页面生效
+     * 如果已通过setNoRootOrg(true)不显示rootOrg节点，则该设置不起作用
+     *
+     * @param onlyShowMyOrg true仅显示我的组织，false不限制，null表示由数据范围配置决定
+     */
+    public void setOnlyShowMyOrg(Boolean onlyShowMyOrg) {
+        mOnlyMyOrg = onlyShowMyOrg;
     }
 
     public boolean openConditionFilter(){
@@ -290,10 +329,20 @@
         return mIsPublic;
     }
 
+    /**
+     * 设置是否不显示rootOrg节点，为true时优先于setOnlyShowMyOrg设置的值
+     *
+     * @param noRootOrg true表示不显示rootOrg节点
+     */
     public void setNoRootOrg(boolean noRootOrg) {
         mNoRootOrg = noRootOrg;
     }
 
+    /**
+     * 设置是否不显示我的组织，为true时优先于setShowMyOrg设置的值
+     *
+     * @param noShowMyOrg true表示不显示我的组织
+     */
     public void setNoShowMyOrg(boolean noShowMyOrg) {
         mNoShowMyOrg = noShowMyOrg;
     }
@@ -347,17 +396,26 @@
     }
 
     /**
-     * 部门下是否展示人员
+     * 部门下是否展示人员，未设置时由组件配置决定
      */
     private Boolean mShowUsersUnderOrg;
 
     public boolean showUsersUnderOrg() {
-        // Follows the same lazy pattern as the other `Boolean` flags: the helper result is read on
-        // the first call and cached in the field.
+        // Follows the same lazy pattern as the other `Boolean` flags: a value held in the field is
+        // returned as it is, and the helper result is read and cached only while there is none.
         if (mShowUsersUnderOrg == null) {
             mShowUsersUnderOrg = ComponentConfigHelper.showUsersUnderOrg();
         }
 
         return mShowUsersUnderOrg;
     }
+
+    /**
+     * 设置部门下是否展示人员，仅对当前选人页面生效
+     *
+     * @param showUsersUnderOrg true展示，false不展示，null表示由组件配置决定
+     */
+    public void setShowUsersUnderOrg(Boolean showUsersUnderOrg) {
+        mShowUsersUnderOrg = showUsersUnderOrg;
+    }
 }
